The two collection-to-array helpers are meant to treat a collection's size as a starting capacity only and to follow what its iterator yields. A reported size of zero breaks that rule: both give up without asking the iterator, so a collection that gains elements just after reporting zero loses them silently. The copying and growth logic also exists twice, so every fix has to be made in two places. Make both helpers honour the iterator for any reported size, and keep that logic in one place. Results for all other collections must stay as they are.

The header comment states a contract for both array routines: size is only a starting capacity, and the iterator decides what ends up in the array. Both bodies follow it when size is positive, because they trim when the iterator ends early and grow when it runs long. Neither follows it when size is zero. toArray assigns EMPTY_ARRAY and never calls iterator(), while toArrayTyped nulls slot 0 of the passed array, if there is one, and returns it.

This matters for collections that another thread can change between the size call and the iteration. Those are the collections the trim and grow branches exist for. A collection that reports 1 and then yields two elements comes back complete, but one that reports 0 and then yields the same two elements comes back empty. Nothing signals the loss, since an empty array is a perfectly normal result. The cause is simply that the `size == 0` test treats the count as final.

Deleting the `size == 0` test alone is not enough, because the present loop relies on at least one slot. It stores with `result[i++] = it.next()` before it compares i with result.size, so a zero-length array would fail on the very first store. Checking for room before storing is necessary but has a trap of its own. The growth formula gives (0 * 3 + 1) ushr 1 = 0 for a length of 0, which satisfies `cap <= i`, and the code would then ask for Int.MAX_VALUE - 2 slots. I therefore want a fresh array to have at least one slot, so that growth always starts from 1 or more.

The second problem is the duplication. The two loops share the same store, the same `(i * 3 + 1) ushr 1` arithmetic and the same OutOfMemoryError guard. They differ only in how the starting array is obtained and in the null terminator for a reused array. If I fixed the zero case in each body separately, I would be writing the one-slot rule twice, and the next correction would have the same chance of reaching only one of them.

The two routines are closer than they look. EMPTY_ARRAY is an array of Any? with no slots, so calling toArrayTyped with it always forces a new allocation as soon as there is something to store, and that allocation has the same component type that arrayOfNulls produces in toArray. When the iterator yields nothing, toArrayTyped hands back the array it was given, which is EMPTY_ARRAY itself. That is precisely what toArray returns today, so toArray can become a single call to toArrayTyped.

I considered a separate private loop that both public functions call, each with its own setup. It would work, but it would need an extra parameter to say whether the starting array belongs to the caller, and toArray would still carry its own emptiness check. The delegation needs neither, because the existing `result === type` comparison already answers the ownership question. Sharing EMPTY_ARRAY this way is safe, since the only write to a passed array with no elements is guarded by `result.size > 0`.

In toArrayTyped I obtain the iterator right after reading size and let `!it.hasNext()` decide whether there is anything to copy. The branch that nulls slot 0 then serves every collection without elements, whatever size it reports, and the nested second copy of that branch goes away. A new array is allocated when size exceeds the length of the passed array, or when the passed array has no slots. Its length is maxOf(size, 1). This also removes the odd `result = result` assignment.

The loop reads more easily as `while (it.hasNext())`, with the room check ahead of the store. After it, i equal to result.size means the array is exactly full and goes back as it is. Otherwise a reused array gets null in slot i, and an array we allocated is cut down with copyOf(i). Once a reused array has been outgrown, copyOf has produced a different array, so the identity comparison correctly sends it down the trimming path, as it does now.

I move the capacity arithmetic into a small private function and name the upper limit, because that limit is used both as a threshold and as a result. The present comment says that cap is no larger than i when i * 3 + 1 overflows, which is slightly too broad. The unsigned shift still gives a usable value after the sign bit is set; the result only drops below the length once the product wraps past 32 bits. I word the new comment accordingly and leave the arithmetic and the OutOfMemoryError condition alone.

Take a collection whose size returns 0 and whose iterator then yields "a" and "b". Today toArray returns EMPTY_ARRAY. With the new code it starts from one slot and stores "a". It then finds the array full, computes (1 * 3 + 1) ushr 1 = 2, grows to two slots and stores "b". Since i is now 2 and the length is 2, the array is returned without a further copy. With the same collection and a passed array of three slots, toArrayTyped today only nulls slot 0, whereas the new code puts "a" and "b" in slots 0 and 1 and null in slot 2.

For a positive size the outcome should not move. With size 4 and six elements, the present loop grows after the fourth store to (4 * 3 + 1) ushr 1 = 6 and returns six slots. The new loop grows to the same 6 just before the fifth store and returns the same contents. With size 4 and only two elements, both versions end in copyOf(2). The example in the toArray comment therefore stays accurate, and only the zero case needs adding to it.

There are two small differences in how the collection is used. iterator() is now called even when size is 0, and hasNext() is called once more before the first element, because the emptiness check and the loop condition both ask. Neither should matter for a well-behaved iterator, as hasNext() is not supposed to advance it. I still read size before requesting the iterator, in the same order as today.

The public signatures stay the same, so nothing that calls either routine needs to change. The pages that use this object call launchJoinForStatus, which has no part in the array work. The comments do need attention: the header calls the two routines near-identical, and the toArrayTyped comment says that an empty collection nulls slot 0, when the iterator is now what decides that. Both should describe the shared loop and the zero case.

Tests should use a small collection whose size is set independently of its elements. The cases worth pinning are a size of 0 with one, two and several elements, for toArray and for toArrayTyped with both an empty and a roomy array. Others should check that toArray returns EMPTY_ARRAY itself when nothing is yielded, that a sufficiently long passed array is returned by identity with null after the last element, and that a typed array keeps its component type after allocation and growth. The sizes 4 with six elements and 4 with two elements cover growing and trimming. The upper limit is impractical to reach with real arrays, so I would check that arithmetic by reading it.

@@ -1,6 +1,6 @@
 /*
- * Holds several helpers. Two near-identical collection-to-array routines treat the collection's
- * size only as a starting capacity and follow what its iterator actually yields. A dispatcher
+ * Holds several helpers. Two collection-to-array routines share one copying loop; both treat size,
+ * even zero, only as a starting capacity and follow what the iterator actually yields. A dispatcher
  * launches join or leave analytics tasks by follow status, and a small function shifts status
  * codes.
  */
@@ -20,44 +20,51 @@
 
     val EMPTY_ARRAY = arrayOf<Any?>()
 
+    private const val MAX_CAPACITY = kotlin.Int.MAX_VALUE - 2
+
     /**
      * Allocates size slots, then fills them from the iterator, trimming if the iterator ends early
      * and growing by half if it runs past the end. Example: size 4 but six elements gives cap =
      * (4*3+1) ushr 1 = 6 after the fourth, and six slots are returned as they are. With only two
-     * elements, copyOf(2) is returned.
+     * elements, copyOf(2) is returned. If size is 0 but the iterator yields elements, one slot is
+     * allocated to start with. If it yields none, EMPTY_ARRAY is returned.
      */
     fun toArray(collection: Collection<*>): kotlin.Array<Any?> {
-        var result: kotlin.Array<Any?>
+        return toArrayTyped(collection, EMPTY_ARRAY)
+    }
+
+    /**
+     * Reuses the passed array when it holds at least size elements, otherwise allocates one with
+     * the same component type. When the reused array has spare room, the slot after the last
+     * element is set to null, and slot 0 is nulled if the iterator yields nothing. A passed array
+     * without slots is replaced by one with at least one slot once there is an element to store.
+     */
+    fun toArrayTyped(collection: Collection<*>, type: kotlin.Array<Any?>): kotlin.Array<Any?> {
+        var result = type
         val size = collection.size
-        if (size == 0) {
-            result = EMPTY_ARRAY
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            if (result.size > 0) {
+                result[0] = null
+            }
         } else {
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                result = EMPTY_ARRAY
-            } else {
-                result = arrayOfNulls(size)
-                var i = 0
-                while (true) {
-                    result[i++] = it.next()
-                    if (i >= result.size) {
-                        if (!it.hasNext()) {
-                            return result
-                        }
-                        // When i*3+1 overflows, cap comes out no larger than i. It is then pinned
-                        // at Int.MAX_VALUE - 2, unless i has already reached that, in which case
-                        // OutOfMemoryError is thrown.
-                        var cap = (i * 3 + 1) ushr 1
-                        if (cap <= i) {
-                            if (i >= kotlin.Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            cap = kotlin.Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(cap)
-                    } else if (!it.hasNext()) {
-                        return result.copyOf(i)
-                    }
+            if (size > result.size || result.size == 0) {
+                @Suppress("UNCHECKED_CAST")
+                result = java.lang.reflect.Array.newInstance(result.javaClass.getComponentType(), maxOf(size, 1)) as kotlin.Array<Any?>
+            }
+
+            var i = 0
+            while (it.hasNext()) {
+                if (i >= result.size) {
+                    result = result.copyOf(nextCapacity(i))
+                }
+                result[i++] = it.next()
+            }
+            if (i < result.size) {
+                if (result === type) {
+                    result[i] = null
+                } else {
+                    result = result.copyOf(i)
                 }
             }
         }
@@ -65,57 +72,19 @@
     }
 
     /**
-     * Reuses the passed array when it holds at least size elements, otherwise allocates one with
-     * the same component type. When the reused array has spare room, the slot after the last
-     * element is set to null, and an empty collection nulls slot 0.
+     * Grows by half. Once length*3+1 wraps past 32 bits, cap comes out no larger than length. The
+     * result is then MAX_CAPACITY, unless length has already reached that, in which case
+     * OutOfMemoryError is thrown. Length must be at least 1, since 0 would give MAX_CAPACITY too.
      */
-    fun toArrayTyped(collection: Collection<*>, type: kotlin.Array<Any?>): kotlin.Array<Any?> {
-        var result = type
-        val size = collection.size
-        if (size == 0) {
-            if (result.size > 0) {
-                result[0] = null
-            }
-        } else {
-            val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (result.size > 0) {
-                    result[0] = null
-                }
-            } else {
-                if (size <= result.size) {
-                    result = result
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    result = java.lang.reflect.Array.newInstance(result.javaClass.getComponentType(), size) as kotlin.Array<Any?>
-                }
-
-                var i = 0
-                while (true) {
-                    result[i++] = it.next()
-                    if (i >= result.size) {
-                        if (!it.hasNext()) {
-                            return result
-                        }
-                        var cap = (i * 3 + 1) ushr 1
-                        if (cap <= i) {
-                            if (i >= kotlin.Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            cap = kotlin.Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(cap)
-                    } else if (!it.hasNext()) {
-                        if (result === type) {
-                            result[i] = null
-                            return result
-                        }
-                        return result.copyOf(i)
-                    }
-                }
-            }
+    private fun nextCapacity(length: Int): Int {
+        val cap = (length * 3 + 1) ushr 1
+        if (cap > length) {
+            return cap
         }
-        return result
+        if (length >= MAX_CAPACITY) {
+            throw OutOfMemoryError()
+        }
+        return MAX_CAPACITY
     }
 
     /**
